The schedule editor throws away the user's work without warning. Pressing the back arrow in the toolbar or the system back button closes the screen at once, even after the user has changed the frequency, send time, dates or actions. Nothing tells them that those changes were never saved.

When the command differs from the state it had when the screen became ready, leaving should first ask whether to discard the changes. Confirming closes the screen, and cancelling keeps the user on it with their edits intact. If nothing changed, leaving should stay as immediate as it is now.

Today the screen has two exits that are not saves. The iv_back case in onClick calls finish() directly. The system back button falls through to the default activity behaviour, which also just finishes. Every picker on the screen writes straight into the shared cmdModel: the frequency result under request code 0, the action result under request code 1, the time dialog callback and the calendar dialog callback. Only submit() sends that model to the server. Everything the user has picked therefore lives only in memory until they tap tv_save. A stray tap on the arrow, or a back gesture, discards it silently. On a form with four separate pickers, that is an easy mistake to make.

Deciding whether anything changed needs a baseline, and that baseline has to be taken at the right moment. In add mode the model is ready at the end of initView, once the defaults are set. Those defaults are the current time from DateUtil as send time, frequency type 1, today as the date, status 1, and, for the preselecting categories, the cim list built from the device items. In edit mode the model passed in the intent is not the one that gets edited. requestDetail replaces cmdModel with the server copy inside onNext, and only on an OK response. So the baseline belongs exactly where the screen first draws: just before refreshViews() in the add branch of initView, and just before refreshViews() in the OK branch of requestDetail. Recording it inside refreshViews itself would also work today. But that couples change tracking to drawing, and any later redraw would silently reset the baseline. I prefer an explicit takeSnapshot() at the two points where the model becomes ready.

For the comparison itself, the file already serializes the whole model with new Gson().toJson(cmdModel) as the request body. Comparing that same JSON against a JSON string recorded at the baseline uses exactly the representation the server would receive. Two states that would save identically therefore count as unchanged. The alternative the code suggests is a "dirty" flag set inside each picker callback. That is fragile: a fifth picker added later would need to remember to set it. It also flags a change when the user re-picks the same value. With the JSON comparison, choosing the same send time again or confirming the action picker with the same selection leaves the JSON equal, and no prompt appears. The request code 1 branch rebuilds cimList from scratch, so that second case matters.

A deep copy of the model via Java serialization would also be possible, since CalendarCmdModel is already put in bundles as Serializable. But comparing the copies would need an equals implementation that probably does not exist on the model. A string comparison with StringUtils.isEqual, which the file already uses for two strings, avoids that entirely.

The baseline stays null until the screen is ready. That is exactly what I want in two cases. One is pressing back while the detail request is still in flight. The other is leaving after that request failed, where the views are never filled from cmdModel. In both cases there is nothing the user could have edited meaningfully, so hasUnsavedChanges() returns false and the screen finishes just as it does today. I also treat a null cmdModel as unchanged. That is only defensive, because both baseline points sit after the model has been assigned.

The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the platform the file already builds on, so the only new imports are those two. The existing ConfirmDialogHelper exposes only the time-picker and calendar dialogs as this file uses them, and I do not want to rely on helper methods whose shape I have not seen. The user-facing strings in this file are Chinese, for example the toast "请选择 执行设备" and the label "请选择". So the message and the two buttons follow that style: "当前修改尚未保存，确定要离开吗？", "离开" and "取消". Only the positive button finishes. The negative button just dismisses the dialog, and cmdModel keeps every edit.

The two exits should go through one path. I add confirmLeave(), which finishes immediately when nothing changed and otherwise shows the dialog. The iv_back case calls confirmLeave() instead of finish(). I also override onBackPressed to call it, so the toolbar arrow and the system back button behave identically. Calling super.onBackPressed() is not needed, because finishing is exactly what that default would do. The successful save path in submit() still calls finish() directly. That is right: after an OK response the edits are stored, and asking would be wrong.

Two examples make the behaviour concrete. First, the user opens the screen in add mode, so the baseline records the send time as the current time formatted by DateUtil. They then open the time dialog and pick 08:30. The callback sets tv_time and cmdModel.setSendTimeStr("08:30"), and then they tap the back arrow. Today the screen finishes and 08:30 is lost. With the new lines, the current JSON carries "08:30" while the baseline carries the earlier time, so the strings differ. The dialog appears, and the user can cancel and then save. Second, the user opens an existing command and the detail request fails. Today back finishes immediately. Afterwards the baseline is still null, hasUnsavedChanges() is false, and back still finishes immediately with no dialog.

One edge case errs on the side of asking. The calendar dialog returns its own Calendar objects. If those carry a different time of day from the ones they replace, Gson serializes different field values even when the same day is chosen again. The user then gets a prompt they did not strictly need. A spurious confirmation is cheap, and a missed one loses work, so I accept this rather than normalizing dates before comparing.

Other comments have to stay true. The header comment describes how the screen saves, so it gains a sentence about the confirmation on leaving. The comment in initView that explains when each mode draws now also says that the baseline is recorded at the same moment. The comments in requestDetail about redrawing only on OK still hold. I add nothing to them, because the takeSnapshot() call sits right next to refreshViews() and speaks for itself.

Nothing that callers rely on changes. CalendarControlActivity still starts this screen with the same bundle and request code. The result intent, with serial_key in edit mode and an empty intent for new commands, is built exactly as before. The generated view binding still sees the same public view fields. The new baseline field is private, so it adds nothing to the binding's surface. The JSON sent to the server is untouched, because the comparison only reads it.

A test should pin down four things. Leaving right after the screen becomes ready, in either mode, finishes without a dialog. Changing any one of frequency, time, dates or actions and then leaving shows the dialog. Cancelling keeps the activity alive and cmdModel unchanged, while confirming finishes without setting a result. Re-picking an identical send time or an identical action selection does not trigger the prompt. A further case should cover pressing back while requestDetail has not yet returned, and after it returned an error: both should finish at once.

@@ -4,10 +4,14 @@
  * carries the device detail. Without a command the screen builds one with defaults. With one, it
  * reloads that command from the server before drawing. Picker activities (request codes 0 and 1),
  * a time dialog and a calendar dialog each write into the shared cmdModel and then redraw their
- * part of the screen. Saving posts cmdModel as JSON and finishes with RESULT_OK.
+ * part of the screen. Saving posts cmdModel as JSON and finishes with RESULT_OK. Leaving through
+ * the back arrow or the system back button asks for confirmation when cmdModel differs from the
+ * state it had when the screen first became ready.
  */
 package com.eltalix.tellarix.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -101,6 +105,12 @@
      * the label layout in showAction and whether items are preselected in initView.
      */
     public String categoryCode = "";
+    /**
+     * JSON of cmdModel as it stood when the screen first became ready: the defaults in add mode,
+     * the server copy in edit mode. Leaving compares against it to tell whether anything changed.
+     * It stays null until then, for example while the detail request is pending or after it fails.
+     */
+    private String initialSnapshot;
 
     @Override
     public void beforeSetContentView() {
@@ -166,10 +176,11 @@
             }
         }
         // Edit mode draws only after the detail request returns. Add mode draws at once from the
-        // defaults.
+        // defaults. The unsaved-change baseline is recorded at the same moment as the first draw.
         if (!isAdd) {
             requestDetail(cmdModel);
         }else {
+            takeSnapshot();
             refreshViews();
         }
     }
@@ -244,6 +255,7 @@
                     });
                     // Redrawing happens only on an OK response; an error leaves the views unfilled
                     // by cmdModel.
+                    takeSnapshot();
                     refreshViews();
                 }
             }
@@ -286,7 +298,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_view_1:
                 // The frequency picker gets the current command and answers through
@@ -362,6 +374,57 @@
 
         refreshDateView();
         showAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records cmdModel as it stands now, as the baseline for unsaved-change detection.
+     */
+    public final void takeSnapshot(){
+        initialSnapshot = new Gson().toJson(cmdModel);
+    }
+
+    /**
+     * True once the screen is ready and cmdModel no longer serializes to the recorded baseline.
+     * Picking the same time or the same actions again leaves the JSON equal, so it counts as no
+     * change.
+     */
+    public final boolean hasUnsavedChanges(){
+        if (initialSnapshot == null || cmdModel == null) {
+            return false;
+        }
+        return !StringUtils.isEqual(initialSnapshot, new Gson().toJson(cmdModel));
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first; only the confirm button finishes,
+     * and cancelling keeps the screen with its edits.
+     */
+    public final void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
